The release signature code is more repetitive and nested than its job requires. The signed message spells out the same name, equals sign and value layout by hand for every field, and the verifier mixes key lookup, two early exits from a lambda and the cryptographic check in one block. Tidy this up so that the field layout is stated once and the verifier's decision reads at a glance. The signed bytes must stay identical and every entry must be accepted or rejected exactly as today, because existing signatures depend on that text.

Two things make this code harder to read than it should be. In `message`, seven `appendLine` calls each repeat the same shape: a field name, an equals sign and an interpolated property. The layout of a field line is therefore never stated anywhere; it is only implied by seven strings that happen to agree. In the verifier, the lambda finds the key, leaves early through `return@ReleaseVerifier false` in two places, and then runs a `let` inside `runCatching` to do the actual check. The rule itself is simple, namely that a known key, a present signature and a successful check are all required, but one has to collect it from three exits.

For the message I want one small private extension on `StringBuilder` that takes a name and a value and writes the line. The calls then read as a plain table of names and properties, still in the order in which they are signed. A list of pairs joined into a string would also work, but it needs a separate way to handle the header line, and it moves away from the `buildString` form that is already there. Keeping the builder leaves the header call untouched and makes it easy to compare the old and new output.

The value parameter should be `Any?`, since the fields are probably a mix of strings and numbers. String interpolation calls the same conversion for a boxed number as for a plain one, and a null would still come out as the text null, as it does in the present templates. For an entry with package name org.example.weather and version code 12, the present lines give package=org.example.weather and versionCode=12, each closed by the newline from `appendLine`. The new calls pass the same name and value to a helper that also ends in `appendLine`, so the bytes are equal.

For the verifier I move the cryptographic part into a private function that takes the entry, the key and the signature text and returns a Boolean. The lambda then fetches the key and the signature into local values and returns one conjunction. Smart casts work because both are local `val`s, so the function can take non-null parameters. The function's signature has to name the key type, which means importing `PublicKey`. The lambda never needed that, because the type was inferred there.

The boundary of `runCatching` is what I must not move. Today it covers obtaining the `Signature`, `initVerify`, building the message, and decoding the base64 text, so a failure in any of them becomes false. I keep all four inside by passing the entry to the function rather than a finished message. With a signature text of %%%, the decoder throws on the illegal character and the result is false under both forms. With a null `sigKey`, the present code leaves at the first early return with false; the new conjunction stops at the null key and gives false without touching the signature classes. An unknown key id takes the same path, because the map lookup yields null.

I leave the key parsing at the top of `verifier` alone. It appears once, and its comment explains why a malformed key should fail while the verifier is being built. Folding its base64 call together with the one for signatures would save very little and would tie together two places that treat failure differently. The comment about malformed signatures moves along with the code it describes and remains true there.

The tests sign whatever `message` returns, so a round trip alone would still pass if the text changed on both sides at once. The useful check is therefore one that compares the output for a fixed entry with a literal string, header and final newline included. Beside that, a valid signature should be accepted, while a missing key id, an unknown key id, a missing signature and undecodable base64 should each be rejected without an exception. Callers keep using `message`, `verifier` and `ELRORIX` with the same signatures, so nothing outside should need to change.

@@ -6,6 +6,7 @@
 package de.elrorix.appstore
 
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -24,17 +25,22 @@
     fun message(app: CatalogApp): ByteArray {
         val text = buildString {
             appendLine("LP-APPSTORE-FREIGABE-1")
-            appendLine("package=${app.packageName}")
-            appendLine("channel=${app.channel}")
-            appendLine("versionCode=${app.versionCode}")
-            appendLine("versionName=${app.versionName}")
-            appendLine("sha256=${app.sha256}")
-            appendLine("certSha256=${app.certSha256}")
-            appendLine("size=${app.size}")
+            appendField("package", app.packageName)
+            appendField("channel", app.channel)
+            appendField("versionCode", app.versionCode)
+            appendField("versionName", app.versionName)
+            appendField("sha256", app.sha256)
+            appendField("certSha256", app.certSha256)
+            appendField("size", app.size)
         }
         // Kotlin's toByteArray defaults to UTF-8. The header, field order and field names are all
         // part of the signed bytes, so changing any line invalidates every existing signature.
         return text.toByteArray()
+    }
+
+    /** Appends one newline-terminated `name=value` line of the signed message. */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        appendLine("$name=$value")
     }
 
     /**
@@ -49,17 +55,21 @@
                 .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(spki)))
         }
         return ReleaseVerifier { app ->
-            val key = app.sigKey?.let(publicKeys::get) ?: return@ReleaseVerifier false
-            val sig = app.sig ?: return@ReleaseVerifier false
-            // Bad base64 or a malformed signature throws inside runCatching and counts as a
-            // rejection, the same as verify returning false.
-            runCatching {
-                Signature.getInstance("SHA256withECDSA").let {
-                    it.initVerify(key)
-                    it.update(message(app))
-                    it.verify(Base64.getDecoder().decode(sig))
-                }
-            }.getOrDefault(false)
+            val key = app.sigKey?.let(publicKeys::get)
+            val sig = app.sig
+            key != null && sig != null && isSigned(app, key, sig)
         }
     }
+
+    /** Whether [sig] is a valid base64 signature by [key] over the message of [app]. */
+    private fun isSigned(app: CatalogApp, key: PublicKey, sig: String): Boolean {
+        // Bad base64 or a malformed signature throws inside runCatching and counts as a
+        // rejection, the same as verify returning false.
+        return runCatching {
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initVerify(key)
+            signature.update(message(app))
+            signature.verify(Base64.getDecoder().decode(sig))
+        }.getOrDefault(false)
+    }
 }
